The cooldown checks only use the cooldown-only setting, so two things about how a cooldown interacts with a real cost are never tested. A cast blocked by the cooldown might still take its cost, and a cast refused for lack of resources might still put the slot on cooldown. Both would cost players resources or lock them out, so both need tests.

The existing cooldown test sets slot 0 to `ClassCoreResource.COOLDOWN_ONLY` with a 20-tick cooldown. It casts, expects an immediate recast to fail, ticks 20 and casts again. Because that setting charges nothing, it shows that the cooldown gates casting but cannot show whether a gated cast is also charged. The refusal test, for its part, always configures a cooldown of 0. If the handler started the cooldown before checking whether the cost can be paid, no test would notice. Those are the two gaps between the cooldown gate and the charging code.

I want to close them with two new test methods and leave the existing ones untouched. Each case needs its own setup and its own claim, and folding them into the current tests would muddy what those tests prove. The refused-cast case belongs after `aCastThatCannotBePaidIsCancelledAndChargesNothing`, and the blocked-cast case belongs after the cooldown test.

For the blocked cast, I need a resource that does not change while ticks pass. Health and hunger can drift through natural regeneration over a 20-tick wait, and mana or a custom pool may regenerate too. Apples in the inventory stay put, so item mode is the reliable choice. I give the player 5 apples and configure item mode at 1 apple per cast with a 20-tick cooldown. The first cast succeeds and leaves 4. The immediate second cast must return false and still leave 4. After `host.tick(20)`, a third cast succeeds and leaves 3, with exactly 2 casts counted. If a blocked cast were charged today, the count after the second cast would read 3 instead of 4.

For the refused cast, mana works well because the refusal test already relies on it: `setMana(10)` followed by a configure tick and an assertion of 10. I set mana to 10 and configure mana mode with the amount -1, so the spell's own cost of 15 is charged, plus a 20-tick cooldown. The cast is refused. Then I restore mana to 100 and cast again in the same tick, without reconfiguring, so a configure packet cannot mask a cooldown by resetting it. That cast must succeed and leave 100 − 15 = 85 mana. `SPELL.casts` must be 1, because the refused cast never reached `onCast`. If a refusal started the cooldown, the second cast would return false and mana would stay at 100.

No other part of the file needs to change. The apple item lookup matches the one in the first test, and `ForgeRegistries` and `ItemStack` are already imported. `SPELL.casts` is reset in the per-test setup, so the counts in the new tests cover only their own casts.

@@ -163,6 +163,20 @@
     }
 
     @Test
+    void aRefusedCastDoesNotStartTheCooldown() {
+        // The caster has 10 mana for a 15-mana spell, so the first cast is refused. Once mana is
+        // restored, a cast in the same tick succeeds: the refusal left no 20-tick cooldown behind.
+        MagicData magic = MagicData.getPlayerMagicData(player);
+        magic.setMana(10);
+        configure(ClassCoreResource.MANA, -1, 20, "", 1, 0, 0);
+        assertFalse(cast());
+        magic.setMana(100);
+        assertTrue(cast(), "a refused cast must not put the slot on cooldown");
+        assertEquals(85f, magic.getMana(), 1e-4);
+        assertEquals(1, SPELL.casts);
+    }
+
+    @Test
     void theCooldownBlocksASecondCastUntilItRunsOut() {
         // The 20-tick cooldown blocks the immediate second cast, but another cast succeeds after
         // 20 ticks. Cooldown-only charges no mana, so mana stays at 100.
@@ -174,4 +188,21 @@
         assertEquals(2, SPELL.casts);
         assertEquals(100f, MagicData.getPlayerMagicData(player).getMana(), 1e-4);
     }
+
+    @Test
+    void aCastBlockedByTheCooldownChargesNothing() {
+        // Each cast costs 1 apple with a 20-tick cooldown. The blocked second cast leaves the 4
+        // remaining apples alone, and the cast after the cooldown takes the next one.
+        var apple = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "apple"));
+        player.m_150109_().m_36054_(new ItemStack(apple, 5));
+        configure(ClassCoreResource.ITEM, 0, 20, "minecraft:apple", 1, 0, 0);
+        assertTrue(cast());
+        assertEquals(4, player.m_150109_().m_18947_(apple));
+        assertFalse(cast());
+        assertEquals(4, player.m_150109_().m_18947_(apple), "a cast blocked by the cooldown takes no item");
+        host.tick(20);
+        assertTrue(cast());
+        assertEquals(3, player.m_150109_().m_18947_(apple));
+        assertEquals(2, SPELL.casts);
+    }
 }
